The virtual Fibre Channel report can be sorted and paged, but it offers no way to find a particular virtual machine. On a host with many of them, an administrator holding a VM name, an ID or a WWN has to read through every page. Please add a filter box above the table that narrows the rows as the user types. It should ignore case, match text in any of the six columns and show how many rows out of the total are displayed. Sorting and paging must keep working on the narrowed rows, and clearing the box must bring every row back.

The panel has one store for its rows. The class comment calls the listDataProvider list the one shared store behind the table, the pager and the column sort handler, and the comment on the field says the same. Whatever is in that list is what the user gets, in pages, and the only influence the user has is the order. Nothing narrows the list, so looking up one machine means reading through the report.

The people who open this report probably arrive with a value copied from somewhere else: a WWPN from a switch zone, a VM ID from a log, or part of a machine name. Sorting helps a little when the value starts a column, and not at all when it is a fragment from the middle. So I want a substring match, regardless of case, over all six displayed values, and I don't want the user to have to pick a column first.

Because everything already reads one list, the natural way is to change what that list holds. If I take rows out of it, the table redraws, the pager recounts and the sort handler sorts only what is left, with no new wiring between them. The price is that the list can no longer be the only record of the report, so I keep a second list, allRows, with everything in it, and refill the provider from there.

The alternative is to give the table a new provider holding the matches. That looks tidy but breaks sorting, because the sort handler is bound to this provider's list, and a replacement would leave header clicks sorting a list nobody displays. Hiding rows through styles is no better, since the pager would go on counting them. Clearing and refilling the same list avoids both problems.

The moment at which allRows is taken matters. The comment on buildTable says the provider list must already hold the rows, since the pager decision reads its size. I rely on the same guarantee and copy the list at the end of buildTable, just before the scroll panel is added. The pager decision has been made by then from the full report, so a later filter never changes whether the pager is there.

Refilling brings back the order the rows had when the table was built, not the order the user last chose by clicking a header. The header would still show its sort arrow while the rows beneath it contradicted it. So after each refill I fire a ColumnSortEvent with the table's current sort list, which makes the existing handler sort again with the comparator it already has. If no header has been clicked, the sort list is empty, the handler has no column to sort by, and the build order stands.

Paging has a trap as well. Suppose the page length is 20 and the user is on the third page of 45 rows, so the visible range starts at 40. A filter that leaves 4 rows would keep that start and show an empty page, which looks as if nothing matched. I therefore move the visible range back to row 0 before refilling and keep its length as it is, so the first matches are always in view.

Key-up is the right trigger for narrowing while typing, but text pasted or cut with the mouse raises no key event. A change handler covers that when the box loses focus. On its own it would introduce a new annoyance: clicking the pager after typing also takes focus away, the change event would run the filter again, and the reset to row 0 would fight the click. Remembering the last applied filter and returning early when it is unchanged prevents this, and it also makes arrow keys and trailing spaces harmless.

As an example, take three machines named web01, web02 and db01, where none of the other values contains "web". At present all three rows stay in the table whatever the user is looking for. With the filter, typing "WEB " is trimmed and lowered to "web", the provider list ends up with web01 and web02, and the label reads "2 of 3". Emptying the box gives the empty filter, which every non-null value contains, so the three rows return and the label reads "3 of 3".

That example hides a subtle point about missing values. Some of the getters can probably return null, the VM name for instance, so the comparison has to treat null as no match rather than fail. But a row whose six values were all null would then vanish even under an empty filter, and clearing the box would not restore it. I let the empty filter accept every row before looking at any value, which makes the promise that clearing brings everything back hold without conditions.

On placement, the filter row goes into mainPanel directly above the scroll panel and not inside it. Inside, it would scroll out of sight together with the table, just when a long report makes it most useful. I show it for short reports too, because a second size rule beside the pager's would only make the layout harder to predict. The count next to the box doubles as the answer when nothing matches: "0 of 3" tells the user that the report has data and the filter excludes it. The comment on buildTable says it wraps everything in the scroll panel, so that wording has to change.

A test should pin down the behaviours that are easy to lose. A fragment in different case must match through a WWN as well as through the name, and a row with a null name must be findable by another value and survive clearing the box. Sorting by a header in descending order and then filtering must leave the matches descending. Filtering from a later page must show the first match. Finally, moving to the next page after typing and then leaving the box must not jump back to the first.

@@ -6,11 +6,16 @@
  * Both callbacks remove the loading image and then either build the sortable, paged table or show
  * a "no information" message. The listDataProvider list is the one shared store behind the table,
  * the pager and the column sort handler, and a successful reply is also cached on the adapter.
+ * A filter box above the table narrows that list to the matching rows.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.Header;
@@ -21,6 +26,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.view.client.ListDataProvider;
 import com.rennemex.qms.hba.gwt.client.ConnectionListener;
@@ -61,6 +67,15 @@
 	 */
 	private ListDataProvider<HyperVFCReportModel> listDataProvider = new ListDataProvider<HyperVFCReportModel>();
 
+	/**
+	 * Every row of the report, in the order it had when the table was built. The filter refills
+	 * the provider's list from here, so a row that is filtered out is never lost.
+	 */
+	private List<HyperVFCReportModel> allRows = new ArrayList<HyperVFCReportModel>();
+	private TextBox filterBox = new TextBox();
+	private SANsurferStaticLabel filterCount = new SANsurferStaticLabel();
+	private String appliedFilter = "";
+
 	//
     // Property data
     //
@@ -279,7 +294,8 @@
 
     /**
      * Adds six text columns with custom headers, sets their widths, creates the pager, binds the
-     * provider and sort handler, and wraps everything in a fixed-height scroll panel. It relies on
+     * provider and sort handler, and wraps the table and pager in a fixed-height scroll panel with
+     * the filter row above it. It relies on
      * the provider list already holding the rows, because the pager decision reads its size.
      */
     public void buildTable() {
@@ -431,7 +447,72 @@
 	        tablePanel.setCellHorizontalAlignment(pager,HasHorizontalAlignment.ALIGN_CENTER);
 		}
 		tableSp.add(tablePanel);
+		addFilterPanel();
 		mainPanel.add(tableSp);
+    }
+
+    /**
+     * Adds the row with the filter box and the row count. The provider list must still hold every
+     * row at this point, because it is copied as the set the filter draws from.
+     */
+    private void addFilterPanel() {
+		allRows = new ArrayList<HyperVFCReportModel>(listDataProvider.getList());
+		filterBox.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				applyFilter();
+			}
+		});
+		// Pasting or cutting with the mouse raises no key event, only a change on leaving the box.
+		filterBox.addChangeHandler(new ChangeHandler() {
+			public void onChange(ChangeEvent event) {
+				applyFilter();
+			}
+		});
+		HorizontalPanel filterPanel = new HorizontalPanel();
+		filterPanel.setSpacing(4);
+		filterPanel.add(new SANsurferStaticLabel("Filter:"));
+		filterPanel.add(filterBox);
+		filterPanel.add(filterCount);
+		filterCount.setText(allRows.size() + " of " + allRows.size());
+		mainPanel.add(filterPanel);
+    }
+
+    /**
+     * Refills the provider's list with the rows that match the filter box. An unchanged filter is
+     * ignored, so leaving the box does not throw the user back to the first page.
+     */
+    private void applyFilter() {
+		String filter = filterBox.getText().trim().toLowerCase();
+		if (filter.equals(appliedFilter)) {
+			return;
+		}
+		appliedFilter = filter;
+		// The shorter list may not reach the page being shown, so go back to the first one.
+		cellTable.setVisibleRange(0, cellTable.getVisibleRange().getLength());
+		List<HyperVFCReportModel> rows = listDataProvider.getList();
+		rows.clear();
+		for (HyperVFCReportModel model : allRows) {
+			if (matchesFilter(model, filter)) {
+				rows.add(model);
+			}
+		}
+		// Repeat the sort the column headers still show, if any.
+		ColumnSortEvent.fire(cellTable, cellTable.getColumnSortList());
+		filterCount.setText(rows.size() + " of " + allRows.size());
+    }
+
+    private boolean matchesFilter(HyperVFCReportModel model, String filter) {
+		return filter.length() == 0
+				|| containsText(model.getVMElementName(), filter)
+				|| containsText(model.getVMId(), filter)
+				|| containsText(model.getSyntheticWWPNSetA(), filter)
+				|| containsText(model.getSyntheticWWNNSetA(), filter)
+				|| containsText(model.getSyntheticWWPNSetB(), filter)
+				|| containsText(model.getSyntheticWWNNSetB(), filter);
+    }
+
+    private boolean containsText(String value, String filter) {
+		return value != null && value.toLowerCase().contains(filter);
     }
 
     /**
